When the grid module is laid out before the adapter's viewport has a real height, or when the spacing between cells is large compared with that height, the cell size comes out negative. For example, a height of 0 with spacing 10 and three cells gives -6. That negative value becomes the header and footer count and, scaled, the span returned for every item. A negative size makes no sense for any of these. The grid should report a size of 0 whenever there is no room for the cells, and it should never report a negative size.

Today computeColumnCount picks two, three or five cells depending on orientation, style and screen class. It then returns (adapter.viewportHeight - (ret-1)*adapter.spacing) / ret. That value is a pixel size, even though the method name says otherwise. The same number is returned as the header count, as the footer count, and as the base for getCellHeight. getCellHeight multiplies it by 1.7777778 for horizontal lists, divides it by that factor for vertical lists in landscape, and otherwise returns it as it is. getItemSpan hands back whatever getCellHeight produces.

Nothing checks that the gaps fit inside the viewport. If viewportHeight is still 0 because the list has not been measured, the numerator is just the negative gap total. Take 0 height, spacing 10 and 3 cells. The numerator is -20, and Java's integer division truncates toward zero, so the result is -6. In a horizontal list getCellHeight then yields (int)(-6 * 1.7777778) = -10. In a vertical landscape list it yields (int)(-6 / 1.7777778) = -3. The same happens whenever the spacing times the gap count exceeds the height, for instance five cells with spacing 300 on a 1000 pixel viewport: (1000 - 1200) / 5 = -40. A negative span or header count can only confuse whoever lays the items out.

The cause sits in one spot: the subtraction of gaps can go below zero and nothing stops it. I fix it there. I compute the space left after the gaps, and when that is 0 or less I return 0 instead of dividing. A result of exactly 0 already came out as 0 before, so the only values that change are the ones that were negative. Positive remainders smaller than the cell count still divide down to 0, as they do now, so those cases are untouched. The normal example stays as it is: 1000 height, spacing 10, 3 cells still gives (1000 - 20) / 3 = 326. getCellHeight still turns that into 579 horizontally, 183 in vertical landscape and 326 in vertical portrait.

I considered clamping only in getCellHeight, or only in getItemSpan. That would leave getHeaderCount and getFooterCount returning negative numbers, because they use the helper directly. Fixing the helper covers all three callers at once. I also thought about replacing the pixel result with a real cell count for the header and footer. That would change what those methods return in the ordinary case, and HeroRenderer overrides computeColumnCount. It returns super.computeColumnCount(adapter) for horizontal lists and -1 for vertical ones, so it relies on the current pixel meaning. Redefining the helper would silently change what HeroRenderer gets. The clamp keeps the meaning and only removes the impossible values.

getCellHeight gets a matching guard. It now reads the base once, and if the base is 0 or less it returns 0 without scaling. Since computeColumnCount is protected and overridable, a subclass can return something negative, as HeroRenderer does with -1 in the vertical case. HeroRenderer probably only calls super.getCellHeight for horizontal lists, where the base is the real clamped value, so this guard does not change its behaviour today. It does keep the public method from ever scaling a negative number into a larger negative span. Reading the base once also means every branch scales the same value instead of calling the helper again in each branch. The results for positive bases are identical.

Callers will notice one difference. In the degenerate cases, getHeaderCount, getFooterCount and getItemSpan now return 0 where they used to return negative numbers. HeroRenderer's vertical -1 from its own computeColumnCount override is untouched, because getHeaderCount still simply returns whatever computeColumnCount gives. The class comment at the top describes how the pixel result is used, so I extend it with a sentence about the zero result for a viewport that cannot hold the gaps. The worked example in the helper's comment stays correct. I add a second example next to the new branch.

Spacing itself could in principle be negative, which would make cells larger than the viewport share. Nothing here suggests that happens, and clamping spacing would change layout in ways the task does not ask for, so I leave it alone.

A test should pin down four things. With height 0, spacing 10 and a vertical portrait adapter, computeColumnCount and getCellHeight return 0, not -5 (that is (0 - 10) / 2 truncated to -5, and in portrait getCellHeight returns the base unchanged). A horizontal adapter with a 1000 pixel viewport, five cells and spacing 300 yields 0 for both header count and item span. The 1000/10/3 case still yields 326 as the base and 579 as the horizontal span. A height exactly equal to the gap total yields 0 both before and after the fix.

@@ -3,7 +3,9 @@
  * cell's image. computeColumnCount splits the viewport height into two, three or five equal cells
  * with gaps between them. Its pixel result is used as the header and footer count and as the base
  * for getCellHeight, which getItemSpan returns. getCellHeight then scales that base by 1.7777778
- * in one direction or the other, depending on orientation.
+ * in one direction or the other, depending on orientation. When the viewport cannot even hold the
+ * gaps, for instance before it has been measured, the cell size is 0 rather than negative, and
+ * getCellHeight then returns 0 as well.
  */
 package com.sellalia.common.catalog.contentlist.renderers;
 
@@ -36,20 +38,27 @@
     // Overrides ModuleRenderer /////////////////////////////////////////////////////////////////
     @Override
     public int getCellHeight(@NonNull ContentListAdapter adapter, ContentAssetItem asset, int position, int rowIndex, int span) {
+        // The base is read once so that every branch scales the same value. A base of 0 or less
+        // means there is no room for a cell, and scaling it would only give 0 or a negative size,
+        // so 0 is returned directly.
+        final int base = computeColumnCount(adapter);
+        if (base <= 0) {
+            return 0;
+        }
         final int ret;
         if (adapter.isHorizontal()) {
             // Horizontal lists stretch the base. For example, a base of 326 gives (int)(326 *
             // 1.7777778) = 579, because the cast truncates.
-            ret = (int) (computeColumnCount(adapter) * 1.7777778f);
+            ret = (int) (base * 1.7777778f);
         }
         else {
             if (ContentHelper.isLandscape()) {
                 // A vertical list in landscape shrinks the base. For example, 326 / 1.7777778 =
                 // 183.4, which is truncated to 183.
-                ret = (int)(computeColumnCount(adapter)/1.7777778f);
+                ret = (int)(base/1.7777778f);
             }
             else {
-                ret = (int)(computeColumnCount(adapter));
+                ret = base;
             }
         }
         return ret;
@@ -74,7 +83,14 @@
         }
         // The gaps between cells are subtracted before dividing. For example, height 1000, spacing
         // 10 and 3 cells give (1000 - 2*10) / 3 = 326 after integer division.
-        return (adapter.viewportHeight - (ret-1)*adapter.spacing) / ret;
+        final int available = adapter.viewportHeight - (ret-1)*adapter.spacing;
+        if (available <= 0) {
+            // The gaps alone fill or exceed the viewport, as when it has not been measured yet and
+            // is still 0. For example, height 0, spacing 10 and 3 cells would give (0 - 2*10) / 3
+            // = -6, a negative size, so 0 is returned instead.
+            return 0;
+        }
+        return available / ret;
     }
 
     @Nullable
